The comments tests can pass even when the behaviour their comments describe is broken. Nothing proves a reply shows only nested and never as a second row. The paging check proves nothing if the first page already holds all eleven comments, or if the "failed" load-more actually appended rows. A list that just inserts the new comment above the old rows passes the "restart" check. A reply line credited to the wrong nickname still passes. The tests should pin down row counts, page sizes and the replier's name, so these regressions fail them.

Each of the three tests states a claim in its comments that its assertions do not fully back. In a UI test that is the kind of bug that matters most, because a broken screen still looks green. I want every claim in those comments to be something a broken screen can break.

In the first test, the comment says a reply "shows nested rather than as a second row". The assertions then look only at row 0: its content, its author, the visibility of its sub-list and the text of the first reply line. If the adapter rendered the reply both nested and as a second top-level row, every one of those checks would still hold. The missing check is the row count. I open the screen into a local `screen` rather than calling `row(comments(post.id)...)` inline, then assert that the server's first page holds exactly one top-level comment and that `shown(screen.mPagingRecyclerView)` holds exactly one entry with the same id. The first page is read after `signOut()`. The next test already reads `getCoordinateComments` while signed out, so that call probably needs no account.

The second test is where most of the gaps are. In the signed-out branch, it proves nothing was posted by checking the server page is empty. It never checks that the screen itself shows nothing. A screen that optimistically appended "沙发" before bouncing to sign-in would pass. One assertion, that `shown(...)` is empty, closes that.

The paging section is the real weakness. Ten more comments are posted, the layout refreshes, one load-more runs with the network off and another with it on, and then the test expects 11 rows. Its comment argues that if the page number advanced on failure, the retry would skip a page and fall short of 11. That argument only holds under two assumptions the test never checks.

The first assumption is that the refresh shows fewer than 11 rows. If the first page could hold eleven or more comments, the refresh alone would show all 11. Both load-mores would then have nothing to add, and the assertion of 11 would pass whether or not the retry logic works. So after `autoRefresh()` I read the server's first page size into `firstPage`. I assert the screen shows exactly that many rows and that `firstPage < 11`. Reading the size from the server rather than hardcoding ten keeps the test from encoding a page size it cannot see. The `< 11` bound is what makes the rest of the check meaningful.

The second assumption is that the failed load-more appended nothing. If the network switch were ignored, or a cached page were appended, the first `autoLoadMore()` would add page 2. The retry would then ask for page 3 and get nothing, and the count would still reach 11 without a retry ever happening. Asserting that the row count still equals `firstPage` right after the failing call rules this out. Only then does the final count of 11 have to come from the retry fetching the same page again.

Take a page size of ten as an example. Today a correct screen shows 10 rows after refresh, 10 after the failure and 11 after the retry, and passes. A screen that advances the page on failure shows 10, then 10, then 10 after retrying page 3, and fails the existing check, as intended. A screen whose first page holds 20 shows 11 right after refresh and passes today. Under the new lines it fails on `firstPage < 11`, which correctly says the setup no longer exercises paging.

The restart after "板凳" has the largest hole. The comment says the list starts again from its first page. The assertions check that the first row has the id of the server's newest comment and that all shown ids are distinct. A screen that never restarts but simply inserts the new comment at position 0 above the 11 old rows passes both: the first row is the newest, and 12 distinct ids are 12 distinct ids. The only thing that tells a restart from an insert is the size. After a restart the screen holds exactly one page; after an insert it holds 12 rows. With a page size of ten, the new lines compare 12 shown rows against a 10-comment first page and fail the insert case. A true restart shows 10 rows and passes.

So I read the first page once into `newest`. I assert `shown.size()` equals `newest.size()`, keep the first-id comparison against `newest.get(0).id`, and add that the first row's body is "板凳". The existing id check is unchanged in meaning, because it compares against the same server page, only read once. The distinct-ids check stays as it is. I compare against `newest.size()` rather than `firstPage` because the server now holds twelve comments, and its own first page is the honest reference for what one page is.

The third test signs in a second user to reply, but throws away the `UserInfo` that `signInAs` returns. Its final assertion therefore only checks that the reply line ends with ": 同感". A line attributed to the first user, or with an empty nickname, would pass. The first test already establishes the exact format: nickname, colon, space, body. So I keep the second user as `replier` and assert the whole line equals `replier.nickName + ": 同感"`. That is strictly stronger than the `endsWith` it replaces, so no check is loosened.

That same test checks on the server that there is only one top-level comment, which proves the publish went to the reply target. It does not check that the screen agrees. As in the first test, a reply rendered as an extra row would slip through. I add that `shown(...)` has exactly one entry. I also add that the top-level comment has exactly one child, so `children.get(0)` is not picked from a list that wrongly holds a duplicate. I also assert the input box is empty afterwards. The second test already asserts this after an ordinary publish, and a reply goes through the same publish button, so it should behave the same.

Finally, the header comment summarises the paging check as a failed load-more, a retry, and a restart without duplicate ids. Once the restart is checked by size and the refresh and failure by row counts, that summary understates what is verified, so I reword it. All of this uses helpers already in the file (`shown`, `list`, `row`, `text`, `find`) and types already imported (`List`, `Comment`, `UserInfo`), so no new imports are needed. No names other files might rely on change.

@@ -3,8 +3,9 @@
  * api, the screen is opened with the outfit id under COORDINATES_ID, and assertions compare the
  * rendered rows with the server's first page. Publishing always goes through the input box and
  * publish button, so the sign-in state at the moment of the tap decides the outcome. Paging is
- * checked with a failed load-more followed by a retry, and then by a new comment that restarts the
- * list without duplicate ids.
+ * checked with a refresh that shows only the first page, a failed load-more that leaves the rows as
+ * they were, a retry that completes the list, and then a new comment that restarts the list at
+ * exactly one page without duplicate ids.
  */
 package fun.dada.app.ui;
 
@@ -56,7 +57,15 @@
         ok(api.postComment(post.id, list(api.getCoordinateComments(post.id, 1)).get(0).id, "同意"));
         // Signing out before opening shows the list can be read without an account.
         signOut();
-        View row = row(comments(post.id).mPagingRecyclerView, 0);
+        CommentsActivity screen = comments(post.id);
+        // The reply is nested, so the server's first page holds a single top-level comment and the
+        // screen a single row for it; a reply drawn as its own row would make a second one.
+        List<Comment> top = list(api.getCoordinateComments(post.id, 1));
+        assertEquals(1, top.size());
+        List<Comment> rows = shown(screen.mPagingRecyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(top.get(0).id, rows.get(0).id);
+        View row = row(screen.mPagingRecyclerView, 0);
         assertEquals("好看", text(row.findViewById(R.id.item_comment_content)));
         assertEquals(reader.nickName, text(row.findViewById(R.id.item_comment_user_name)));
         View replies = row.findViewById(R.id.item_comment_sub_list);
@@ -71,9 +80,10 @@
         CommentsActivity screen = comments(post.id);
         publish(screen, "沙发");
         // Signed out, publish starts the sign-in screen, and the empty first page confirms nothing
-        // was posted.
+        // was posted; the screen shows no row for it either.
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(list(api.getCoordinateComments(post.id, 1)).isEmpty());
+        assertTrue(shown(screen.mPagingRecyclerView).isEmpty());
 
         signInAs(newMobile());
         // The same screen instance, now signed in, posts the comment, puts it at the top of both
@@ -91,18 +101,30 @@
             ok(api.postComment(post.id, 0, "第" + i + "楼"));
         }
         screen.mPagingRefreshLayout.autoRefresh();
+        // The refresh shows exactly the server's first page, and that page must hold fewer than 11
+        // comments, or the load-more below would have nothing left to fetch and prove nothing.
+        int firstPage = list(api.getCoordinateComments(post.id, 1)).size();
+        assertEquals(firstPage, shown(screen.mPagingRecyclerView).size());
+        assertTrue(firstPage < 11);
         // The load-more fails with the network off; if the page number advanced anyway, the retry
         // would skip a page and fall short of 11 rows.
         network(false);
         screen.mPagingRefreshLayout.autoLoadMore();  // fails: the next one asks for the same page
+        // A failed load-more appends nothing, so 11 rows afterwards can only come from the retry.
+        assertEquals(firstPage, shown(screen.mPagingRecyclerView).size());
         network(true);
         screen.mPagingRefreshLayout.autoLoadMore();
         assertEquals(11, shown(screen.mPagingRecyclerView).size());
         publish(screen, "板凳");  // the list starts again from its first page
         List<Comment> shown = shown(screen.mPagingRecyclerView);
+        List<Comment> newest = list(api.getCoordinateComments(post.id, 1));
+        // The screen holds exactly the server's first page: inserting the new comment above the 11
+        // old rows would also put it first with distinct ids, but would show one page too many.
+        assertEquals(newest.size(), shown.size());
         // The first row matches the server's newest comment and every id is distinct, so the
         // restart replaced the old rows rather than appending to them.
-        assertEquals(list(api.getCoordinateComments(post.id, 1)).get(0).id, shown.get(0).id);
+        assertEquals(newest.get(0).id, shown.get(0).id);
+        assertEquals("板凳", shown.get(0).body);
         assertEquals(shown.size(), shown.stream().map(c -> c.id).distinct().count());
     }
 
@@ -111,7 +133,7 @@
         Post post = publishAsOther("回复测试");
         UserInfo first = signInAs(newMobile());
         ok(api.postComment(post.id, 0, "第一条"));
-        signInAs(newMobile());
+        UserInfo replier = signInAs(newMobile());
         CommentsActivity screen = comments(post.id);
         // Tapping the reply button of the first row makes the next publish a reply to that
         // comment, and the hint names its author.
@@ -123,8 +145,13 @@
         // Only one top-level comment exists, with the reply among its children, so the publish
         // went to the reply target and not to the top level.
         assertEquals(1, comments.size());
+        assertEquals(1, comments.get(0).children.size());
         assertEquals("同感", comments.get(0).children.get(0).body);
+        // The screen agrees: still a single row, with the reply nested under it and credited to
+        // the replier, and the input cleared as after any publish.
+        assertEquals(1, shown(screen.mPagingRecyclerView).size());
+        assertEquals("", text(screen.findViewById(R.id.edit_box_input)));
         View replies = row(screen.mPagingRecyclerView, 0).findViewById(R.id.item_comment_sub_list);
-        assertTrue(text(find(replies, TextView.class).get(0)).endsWith(": 同感"));
+        assertEquals(replier.nickName + ": 同感", text(find(replies, TextView.class).get(0)));
     }
 }
